Evaluating an assignment whose right side groups part of a concatenation or addition in parentheses, such as ('a' || v) || 'c', probably yields the grouped part's raw source text instead of its value. Parenthesised sub-expressions should evaluate to the value of what they enclose.

Evaluation goes through postOrder with a calculateExprVisitor. postOrder only descends into concatenate_t and arithmetic_plus_t nodes. Every other node, including a parenthesis node, is handed to the visitor whole as a leaf. The class comment says a parenthesis node holds only a left operand, so the plus or concatenate tree inside it is never walked. I know that the visitor's concatenate case joins leftExpr.getPlainText() and rightExpr.getPlainText(). When nothing has set a parenthesis node's plainText, getPlainText falls back to toString(), the node's source text. The visitor probably has no case for parentheses, so that fallback is what ends up in the result.

Take x := ('a' || v) || 'c' with v holding b. Today the outer concatenate visits its left child as a leaf and produces probably "('a' || v)c". With the change the parenthesis node walks its enclosed expression, takes "ab" from it, and the outer node gives "abc". A single constant in parentheses, ('abc'), becomes abc, because the enclosed constant is visited as a leaf and the visitor drops its quotes.

I could add a parenthesis case to calculateExprVisitor, but that file is not mine to change here. It would also still need postOrder to recurse, because postOrder decides which nodes get walked at all. Instead, postOrder itself treats a node that is neither plus nor concatenate and has a left operand but no right operand as transparent. It walks the left operand and copies that operand's plain text, val and dataType onto itself. Only operator nodes built through the three-argument init carry operands, so leaves are unaffected. Unary minus and NOT hold only a right operand, so they still go to the visitor as leaves. Nested parentheses recurse naturally.

The postOrder comment has to describe the new rule. Tests should pin down grouped concatenation, nested parentheses, a parenthesised constant, and a parenthesised multiplication. For the multiplication, the enclosed times node is visited as a leaf exactly as it would be without the brackets.

@@ -131,10 +131,18 @@
 
 	/**
 	 * Visits the operands before their operator. Only plus and concatenate nodes are walked into;
+	 * a parenthesis node (left operand only) walks what it encloses and takes over its result;
 	 * every other node is a leaf, taken whole.
 	 */
 	private void postOrder(IExpressionVisitor v) {
 		if (expressionType != EExpressionType.concatenate_t && expressionType != EExpressionType.arithmetic_plus_t) {
+			if (leftOperand != null && rightOperand == null) {
+				leftOperand.postOrder(v);
+				plainText = leftOperand.getPlainText();
+				val = leftOperand.val;
+				dataType = leftOperand.dataType;
+				return;
+			}
 			v.exprVisit(this, true);
 			return;
 		}
